On the payment management screen, banners stop only when the user moves to the second tab. Leaving the app with the first tab open does not pause them from this screen. They should pause while the screen is hidden and resume on return only if the first tab is selected.

The rule in onTabSelected is that banners run only while the first tab shows, and moving to the second tab pauses them on both pages. That rule is applied only when a tab is selected. onStart and onStop just call the superclass, so pressing Home on the first tab selects nothing and this activity never tells either page to pause. The list fragments may do some of this in their own lifecycle, which still has to be checked, but the tab-dependent rule lives here and this is where the gap is.

onStop is the right moment to pause, because by then the screen is no longer visible. onPause would also fire when a dialog-style activity merely covers part of it. For the return I prefer onRestart to onStart. onStart also runs on the first launch, before the pager has been laid out, and asking a page to resume banners at that point is probably unsafe. onRestart runs only after a stop, so no extra flag is needed and the first launch stays as it is.

Take position 0 selected when the user goes Home and comes back. At present neither step makes a banner call from these lifecycle methods. With the change, onStop pauses both pages and onRestart sees 0 and resumes both. With position 1 selected, onStop pauses pages that should already be paused, and onRestart sees 1 and resumes nothing. Without that check, coming back to the second tab would break the existing rule.

Pausing twice should be harmless, since switching to the second tab and then leaving is ordinary use, but I would confirm that in both fragments. The pause goes before super.onStop so that the pages are still started when they receive it. The comment saying both overrides only delegate becomes false and needs rewording. A test should pin down stop and restart on each tab, and that a first launch triggers no resume from onRestart.

@@ -144,7 +144,8 @@
                 mViewPager.setCurrentItem(tab.getPosition());
 
                 // Banners run only while the first (debit) tab shows, and moving to the second tab
-                // pauses the banners on both pages.
+                // pauses the banners on both pages. onStop and onRestart keep to the same rule when
+                // the screen is left and comes back.
                 if (tab.getPosition() == 0) {
                     mCardListFragment.resumeBanners();
                     mDebitListFragment.resumeBanner();
@@ -333,15 +334,33 @@
     }
 
     /**
-     * Both lifecycle overrides only delegate to the superclass.
+     * Only delegates to the superclass; banners are not resumed here because this also runs on the
+     * first launch, before the pager has been laid out.
      */
     @Override
     protected void onStart() {
         super.onStart();
     }
 
+    /**
+     * Runs only when the screen returns after onStop; banners stay paused on the second tab.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mTabLayout.getSelectedTabPosition() == 0) {
+            mCardListFragment.resumeBanners();
+            mDebitListFragment.resumeBanner();
+        }
+    }
+
+    /**
+     * Pauses the banners on both pages, whichever tab is selected.
+     */
     @Override
     protected void onStop() {
+        mCardListFragment.pauseBanners();
+        mDebitListFragment.pauseBanner();
         super.onStop();
     }
 
